In SchemaRegistryCache, forClass mixes looking up and publishing an entry with the details of constructing one. The two construction routes each repeat the same support load and the same access lookup, while an access value fetched earlier in the method goes unused. That makes it hard to see what really differs between the legacy and non-legacy routes, and easy to change one and forget the other. Please separate construction from caching and state the shared setup once. Callers must keep getting the same entries, with the same extensions choice for every kind.

On a miss, forClass does three jobs in one nested block: it obtains a SchemaInfo from the dispatcher's factory, constructs an entry from it, and publishes that entry with putIfAbsent. The middle job takes up most of the block. It is a two-armed if/else that assigns a variable declared above it, so a reader has to get through both arms before reaching the publishing step, which is what this method is really about.

The arms also overlap. Both read GeneratedMessageSupport.LOADED into a local, and both fetch com.google.android.libraries.places.internal.ec.a into a local called access. Before either arm runs, the method has already fetched that same static into defaultAccess, which nothing afterwards uses. The real differences are small: the non-legacy arm loads three more support classes, chooses an extensions value and calls cc.o, while the legacy arm takes info.payload() and constructs a dc.

I want a private static helper, buildEntry, that takes the info and the access value and returns the finished entry. It needs nothing from the instance, so static is accurate and makes clear that it touches neither the map nor the dispatcher. Hoisting the two repeated lines above the if would remove the duplication but leave forClass as crowded as before. Two helpers, one per route, would either duplicate the shared load again or push it back to the caller. One helper with an early return for the legacy case keeps the choice and both outcomes together.

The early fetch becomes the one that counts: I rename defaultAccess to access and pass it down. The value is now read once, before infoFor, instead of again after it. That is equivalent as long as ec.a is not reassigned while infoFor runs; it is probably a fixed constant, but its declaration should be checked. I also drop the local copy of dispatcher and the bare dispatcher.getClass() call. That call can only serve as a null check, and the infoFor line dereferences dispatcher.factory anyway, so a null dispatcher would still fail there.

The LOADED reads look like dead locals, but I keep one of each where it is needed, because reading such a field can trigger static initialisation of its class. For the same reason the legacy route still reads ExtensionSupport.DEFAULT even though the dc constructor does not receive it. The read that both routes share now happens just before info.isLegacy() is consulted rather than just after. That could only matter if loading GeneratedMessageSupport failed or isLegacy() depended on it, and I expect neither. The conditional read for classes that are not assignable to zb stays in forClass, ahead of infoFor.

The extensions expression moves across untouched. Take a non-legacy info whose kind() is 2: today 2 - 1 gives 1, the comparison with 1 is false, and cc.o receives null; the helper computes the same and passes null. With kind() 1 the subtraction gives 0, so both versions pass ExtensionSupport.DEFAULT. For a legacy info, both versions end in new dc(access, payload) with the payload taken from info.payload(), and kind() is not consulted at all.

Publication is left alone. forClass still hands the new entry to putIfAbsent and still prefers an entry that another thread stored first, so concurrent misses may each build one but agree on the result. The signature of forClass does not change either, which matters because ProtoParser calls it through the shared INSTANCE with parsed.getClass() and assigns the result to a ProtoSchema. The header comment credits forClass with the building, so it needs rewording to say which method builds and which one publishes.

If tests are added around this, the useful ones would pin the route and the extensions choice: a legacy info yields a dc, while non-legacy infos of kind 1, 2 and 3 go through cc.o with the default, null and the default respectively. A further check that two calls for the same class return the same object would guard the seam between building and publishing.

@@ -1,6 +1,6 @@
 /*
- * On a miss, forClass asks the dispatcher's factory for info about the class. It then builds an
- * entry by one of two routes, chosen by info.isLegacy(), and publishes the entry with putIfAbsent.
+ * On a miss, forClass asks the dispatcher's factory for info about the class. buildEntry makes the
+ * entry by one of two routes, chosen by info.isLegacy(), and forClass publishes it with putIfAbsent.
  * Concurrent misses may each build an entry, but only the first one stored is returned, so every
  * caller gets the same entry per class. The shared INSTANCE owns both the map and the dispatcher.
  */
@@ -26,35 +26,14 @@
         // Check whether a schema is already cached.
         Object existing = entries.get(clazz);
         if (existing == null) {
-            TaskDispatcher dispatcher = this.dispatcher;
-            dispatcher.getClass();
-            com.google.android.libraries.places.internal.gc defaultAccess = com.google.android.libraries.places.internal.ec.a;
+            com.google.android.libraries.places.internal.gc access = com.google.android.libraries.places.internal.ec.a;
             if (!com.google.android.libraries.places.internal.zb.class.isAssignableFrom(clazz)) {
                 int loaded = GeneratedMessageSupport.LOADED;
             }
 
             // No cached schema; build one.
             SchemaInfo info = ((SchemaInfoFactory) dispatcher.factory).infoFor(clazz);
-            SchemaEntry entry;
-            // The non-legacy route passes info, a static access value and an extensions value to
-            // cc.o. The legacy route builds a dc from the access value and info.payload().
-            if (!info.isLegacy()) {
-                int supportLoaded = GeneratedMessageSupport.LOADED;
-                int factoriesLoaded = InstanceFactories.LOADED;
-                int listsLoaded = ListSchemas.LOADED;
-                com.google.android.libraries.places.internal.gc access = com.google.android.libraries.places.internal.ec.a;
-                // Example: kind() 2 gives 2 - 1 = 1, so extensions is null; kind() 1 gives 0 and
-                // kind() 3 gives 2, and both use ExtensionSupport.DEFAULT.
-                com.google.android.libraries.places.internal.xb extensions = info.kind() - 1 != 1 ? ExtensionSupport.DEFAULT : null;
-                int mapsLoaded = MapSchemas.LOADED;
-                entry = com.google.android.libraries.places.internal.cc.o(info, access, extensions);
-            } else {
-                int supportLoaded = GeneratedMessageSupport.LOADED;
-                com.google.android.libraries.places.internal.gc access = com.google.android.libraries.places.internal.ec.a;
-                com.google.android.libraries.places.internal.xb extensions = ExtensionSupport.DEFAULT;
-                BufferedPayload payload = info.payload();
-                entry = new com.google.android.libraries.places.internal.dc(access, payload);
-            }
+            SchemaEntry entry = buildEntry(info, access);
 
             // If absent, register new schema.
             SchemaEntry schema = (SchemaEntry) entries.putIfAbsent(clazz, entry);
@@ -67,4 +46,26 @@
         }
         return (SchemaEntry) existing;
     }
+
+    /**
+     * Builds the entry for info by the route that info.isLegacy() selects.
+     */
+    private static SchemaEntry buildEntry(SchemaInfo info, com.google.android.libraries.places.internal.gc access) {
+        int supportLoaded = GeneratedMessageSupport.LOADED;
+        // The legacy route builds a dc from the access value and info.payload().
+        if (info.isLegacy()) {
+            com.google.android.libraries.places.internal.xb extensions = ExtensionSupport.DEFAULT;
+            BufferedPayload payload = info.payload();
+            return new com.google.android.libraries.places.internal.dc(access, payload);
+        }
+
+        // The non-legacy route passes info, the access value and an extensions value to cc.o.
+        int factoriesLoaded = InstanceFactories.LOADED;
+        int listsLoaded = ListSchemas.LOADED;
+        // Example: kind() 2 gives 2 - 1 = 1, so extensions is null; kind() 1 gives 0 and
+        // kind() 3 gives 2, and both use ExtensionSupport.DEFAULT.
+        com.google.android.libraries.places.internal.xb extensions = info.kind() - 1 != 1 ? ExtensionSupport.DEFAULT : null;
+        int mapsLoaded = MapSchemas.LOADED;
+        return com.google.android.libraries.places.internal.cc.o(info, access, extensions);
+    }
 }
